A user approval request holds its answer as a nullable Boolean. A request with no answer and a request that refuses are therefore easy to confuse, and testing isApproved directly in a condition fails with a NullPointerException when the value is absent. On the sending side, the answer goes in through a setter that takes a bare true, false or null. Let code that handles these requests tell granted, refused and unanswered apart safely, and let senders create a complete granting or refusing request in one step. The XML, the validation rules and the existing accessors must keep working as they do.

The whole point of this message is one answer: is the approval granted or not. That answer sits in a Boolean field called approved, marked @NotNull and required in its @XmlElement. Those markings describe a valid message, but they do not stop an instance from existing without a value. Until something sets the field, it is null, and the type really has three states although its name suggests two.

The present comment in isApproved already admits the trap: the Boolean may be null, and unboxing it in a condition throws NullPointerException. The method returns this.approved untouched, so every reader has to remember the null case. A reader who guards with Boolean.TRUE.equals avoids the exception but falls into a quieter problem, because a missing answer then follows the same branch as a refusal. For an approval message those two should not be mixed up.

The writing side has the matching weakness. The setter takes a Boolean and stores whatever it gets, so a sender writes setApproved(true) or setApproved(false) and sets the id separately. If one of the two calls is forgotten, the object still looks usable until it is validated. The intent, granting or refusing a particular approval, is never stated in one place in the calling code.

I want the three states to have names, so I add a small nested enum, Decision, with APPROVED, REJECTED and UNDECIDED, and a method that derives it from the field. A pair of boolean queries would be the other obvious route, one for granted and one for refused. With those, the unanswered case only shows up when both are false, which is easy to miss. One value that is never null can go straight into a switch, and the third case is then visible to whoever writes it.

I do not change isApproved to return a primitive or to turn null into false. Its return type is part of what compiled callers link against, and some code probably relies on null to mean that no value has arrived. Silently reading null as false would also build in the very confusion I want to remove. The method stays as it is, and only its comment gains a pointer to the safe alternative.

The decision must not become a second piece of stored state. If the enum were a field next to approved, the two could disagree, and field access would bring it into the XML unless it were marked as transient. Computing it on each call from approved avoids both problems. Whatever the setter stores is what the next call reports, and the comment in setApproved should say so, since its value now feeds one more reader.

The wire format deserves a careful look. The header comment says both elements are bound by field access, so a new method adds nothing to the XML, and an enum that no field refers to should not enter the schema. Java serialization is safe too: serialVersionUID stays at 1L and the set of instance fields does not change, which is the condition the comment above that constant sets for old serialized instances to stay readable.

I name the method decision rather than getDecision. JAXB would ignore either name here, but tools that discover properties through getters, such as JSON mappers or bean copiers, would pick up a getter and might start to output an extra property. I do not know that any such tool handles this class, so this is a precaution, but it costs nothing. The name departs from the surrounding get style, so a short comment in the method explains why.

For senders I add two static methods, approve and reject, each taking the approval id. Both go through a private helper that starts from the ordinary empty object and fills both fields. A public constructor taking a Long and a Boolean would be shorter, but a call ending in a bare true or false says little at the call site. Declaring only that constructor would also take away the implicit no-argument one, which JAXB needs and existing callers probably use. With static methods, construction stays as it is.

A null id passed to approve or reject is stored, not refused. I considered throwing at once, but the class leaves completeness to Bean Validation, and a second kind of failure for the same mistake would surprise people. The Javadoc of both methods says that validation has to reject it. The answer itself can no longer be forgotten by this route, because each method fixes it to Boolean.TRUE or Boolean.FALSE.

Some values make the difference concrete. With approved left null, a condition on isApproved() throws NullPointerException today and will go on doing so, while decision() gives UNDECIDED. With approved set to false, isApproved() gives false and decision() gives REJECTED. Calling approve(42L) gives a request with id 42 and approved true, whose decision is APPROVED. Calling reject(42L) differs only in the answer: false, and REJECTED. After setApproved(null) on either one, the decision falls back to UNDECIDED.

Tests should pin down the three mappings from null, true and false, and check that calling setApproved after creation is reflected in the decision. Marshalling a request from approve(42L) and one filled through the setters with the same values should produce the same XML, with no trace of the decision. One more case should validate reject(null) and expect a violation on the id. The class is marked @Deprecated, so the addition is kept small, but as long as the message is handled, an unanswered request should not pass for a refusal.

@@ -2,6 +2,8 @@
  * Request message that carries a user approval decision as XML in the v2_1 financial namespace: an
  * approval id and an approved flag. Both are bound by field access, written in the order
  * approvalid then approved, marked required in the schema and @NotNull for Bean Validation.
+ * The flag can also be read as a Decision, which names the case of a missing answer; that view
+ * is derived from the flag and is never written to the XML.
  */
 package com.ericsson.em.m3if.financial.v2_1.userapproval;
 
@@ -18,6 +20,9 @@
 
 /**
  * Financial User Approval Create request message.
+ * <p>
+ * Use approve or reject to build a complete request, and decision to tell a refusal from a
+ * request that carries no answer.
  */
 @Deprecated
 @XmlRootElement(namespace = "http://www.ericsson.com/em/emm/financial/v2_1", name = "userapprovalrequest")
@@ -28,6 +33,19 @@
     
     // Kept fixed so serialized instances stay readable for as long as the fields keep their types.
     private static final long serialVersionUID = 1L;
+
+    /**
+     * What a request says about the approval it names.
+     */
+    public enum Decision {
+
+        /** The approval is granted. */
+        APPROVED,
+        /** The approval is refused. */
+        REJECTED,
+        /** No approved value is set, so the request says neither. */
+        UNDECIDED
+    }
 
     /**
      * Interface Version. 
@@ -48,6 +66,38 @@
     @NotNull
     @XmlElement(name = "approved", required = true)
     private Boolean approved;
+
+    /**
+     * Create a request that grants an approval.
+     * 
+     * @param approvalId
+     *            Long, a null is kept and left for validation to reject
+     * @return UserApprovalRequest
+     */
+    public static UserApprovalRequest approve(Long approvalId) {
+
+        return create(approvalId, Boolean.TRUE);
+    }
+
+    /**
+     * Create a request that refuses an approval.
+     * 
+     * @param approvalId
+     *            Long, a null is kept and left for validation to reject
+     * @return UserApprovalRequest
+     */
+    public static UserApprovalRequest reject(Long approvalId) {
+
+        return create(approvalId, Boolean.FALSE);
+    }
+
+    private static UserApprovalRequest create(Long approvalId, Boolean approved) {
+
+        UserApprovalRequest request = new UserApprovalRequest();
+        request.approvalId = approvalId;
+        request.approved = approved;
+        return request;
+    }
 
     /**
      * Get Approval Id.
@@ -78,7 +128,7 @@
      */
     public Boolean isApproved() {
         // Reads the same field as getApproved; the Boolean may be null, so unboxing it in a
-        // condition throws NullPointerException.
+        // condition throws NullPointerException. Use decision where the value may be missing.
         return this.approved;
     }
     
@@ -93,6 +143,20 @@
     }
 
     /**
+     * Decision that this request carries. Never null, so it is safe to test before validation.
+     * 
+     * @return Decision, UNDECIDED while approved is null
+     */
+    public Decision decision() {
+
+        // Not named as a getter, so tools that look for bean properties do not pick it up.
+        if (this.approved == null) {
+            return Decision.UNDECIDED;
+        }
+        return this.approved ? Decision.APPROVED : Decision.REJECTED;
+    }
+
+    /**
      * Set approval.
      * 
      * @param isApproved
@@ -100,7 +164,8 @@
      */
     public void setApproved(Boolean isApproved) {
 
-        // Sets the value that both isApproved and getApproved return.
+        // Sets the value that both isApproved and getApproved return, and that decision is
+        // derived from.
         this.approved = isApproved;
     }
 }
